Inserting a data reference with the button next to the comment text does not behave like typing. If the user has selected part of the comment, for example an old value to swap for a script, the selected text stays and the script is put next to it. Afterwards the keyboard focus is not back in the text area, so the user has to click into it before typing again. Inserting a reference should replace the current selection, or go at the caret when nothing is selected, and leave the user ready to keep typing in the comment.

The insert button's listener opens a `ScriptItemDataBox` on `_doc.getLogicalManager()`. When the picker is confirmed, it calls `_commentText.insert(box.getScript(), _commentText.getCaretPosition())`. That call always inserts at the caret's dot and ignores any selection. The comment above the listener says the script is inserted at the caret "instead of replacing the text". That is right about not wiping the whole comment, but it says nothing about a selected range.

The trouble is in how the caret's dot and mark move when text is inserted at the dot. Take the comment "Total: 100" with "100" selected from left to right, so the mark is at 7 and the dot is at 10, and a picked script "{price}". Today the script goes in at 10, which gives "Total: 100{price}". The mark stays at 7 and the dot moves to 17, so the selection now covers both the old "100" and the new script. If the user selected from right to left, the dot is at 7. The script goes in front of "100", and the old text is still selected behind it. Either way the text the user meant to replace survives, which is not what happens when the same text is typed.

The second half of the problem is focus. Clicking the button probably moves focus to it, because it is an ordinary focusable button. When the modal picker closes, focus most likely goes back to the button rather than to `_commentText`. Only `copyToCtrl` asks the text area for focus, and it does so once, when the dialog is filled. So after an insertion the next keystrokes do not reach the comment.

I want the insertion to act like typing. `JTextComponent.replaceSelection` already does exactly that. With a selection it removes the selected range and inserts at its start. With no selection it simply inserts at the caret. The caret ends after the inserted text in both cases. This is standard Swing API on the text area we already use, so nothing new is needed. With it, the first example gives "Total: {price}" with the caret at 14, whatever direction the selection was made in. With no selection, say the caret is at the end of "Total: ", the result is the same as today: "Total: {price}", caret after the script.

I also considered computing the selection bounds myself and calling `replaceRange` or `insert`. That would duplicate what `replaceSelection` does, and it would need its own caret handling. I will not touch the completion provider registered in `copyToCtrl` either. It inserts its own text, and changing it is not part of this problem.

There is one edge case to watch. `insert` with an empty string does nothing, but `replaceSelection` with an empty or null string deletes the selection. If the picker is confirmed and hands back nothing, the user should not lose selected text. So an empty or null script leaves the text untouched and only returns focus to the text area. That keeps today's no-op result for that case.

I will move the work into a small protected method, `insertScript`, next to the other control code. The listener then only deals with the picker. I also need to rewrite the comment above the listener so it describes the new behaviour rather than the old one. Nothing that callers use changes. `setDocument`, `setComment` and `getComment` keep their meaning, and `copyFromCtrl` still reads whatever is in the text area. The only visible difference is in the dialog itself.

A test should drive `insertScript` directly on a created dialog. Four cases matter. A left-to-right selection of "100" in "Total: 100" yields "Total: {price}" with the caret at 14. The same with a right-to-left selection gives the same result. With no selection, the script lands at the caret position. With a selection and an empty script, the text stays "Total: 100". Checking that the text area owns focus afterwards needs a displayed window, so that part is better left to a manual check.

@@ -59,15 +59,15 @@
         _insertScriptButton = new JButton(ResIcon.getIcon("insert-script"));
         _insertScriptButton.setToolTipText(ResCvt.getString("DLG_DYNAFIELD_INSERT_DATA"));
         _insertScriptButton.setBorder(BorderFactory.createEmptyBorder());
-        // Opens a data picker on the document's logical manager and, if it is confirmed, inserts
-        // the chosen script at the caret instead of replacing the text.
+        // Opens a data picker on the document's logical manager and, if it is confirmed, puts
+        // the chosen script into the text as typing would (see insertScript).
         _insertScriptButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ScriptItemDataBox box = new ScriptItemDataBox(BoxDynaArea.this);
                 box.setMng(_doc.getLogicalManager());
                 if (box.DoModal()) {
-                    _commentText.insert(box.getScript(), _commentText.getCaretPosition());
+                    insertScript(box.getScript());
                 }
             }
         });
@@ -110,6 +110,19 @@
         _commentText.requestFocus();
     }
 
+    /**
+     * Puts a script chosen in the data picker into the comment the way typing would: a selected
+     * range is replaced by the script, otherwise the script goes at the caret. The caret ends
+     * after the script and the focus goes back to the text area so the user can keep typing.
+     */
+    protected void insertScript(String script) {
+        // An empty script would only delete the selection, so the text is left as it is.
+        if (script != null && script.length() > 0) {
+            _commentText.replaceSelection(script);
+        }
+        _commentText.requestFocus();
+    }
+
     public String getComment() {
         return _comment;
     }
